Conditions whose parentheses are not logical groups are parsed wrongly. Today every innermost pair of parentheses becomes a placeholder, including the value list in `x in (1,2)` and the arguments in `f(c) = 3`. Later, only a part that is exactly a placeholder can be looked up again. A part like `x in <<0>>` looks up nothing and never becomes a condition. Such parentheses should be left as part of the single condition they belong to, while real groups keep being parsed as sub-expressions. Ordinary filters with IN lists or function calls depend on this.

The parser works in two stages. `extractCondition` repeatedly matches text with no parentheses inside that is wrapped by a pair of parentheses. It stores that text under `<<n>>` in `fractionCondition` and replaces `"(" + fString + ")"` with the placeholder, so nesting is removed from the inside out. `buildExpression` then splits on AND. It sends parts holding OR to a recursive OR split. Any part in which `\s*<<\d+>>\s*` can be found goes through the group branch, which looks up `fractionCondition.getString(tempCondition.trim())` and parses the result as a sub-expression.

The extraction regex cannot tell a logical group from parentheses that carry values. `x in (1,2)` loses its list to a placeholder just as `(b=2 or c=3)` does. The group branch, though, uses `find()`, so it is entered by any part that merely contains a placeholder. It then uses the whole trimmed part as the key, so only a part that is exactly a placeholder finds anything. The existing comment there already states this limit.

Take `a=1 and x in (1,2)`. Extraction stores `1,2` under `<<0>>` and leaves `a=1 and x in <<0>>`. The AND split gives `a=1` and `x in <<0>>`. The first part becomes a plain `LogicExpression`. The second enters the group branch because `find()` succeeds, and it looks up the key `x in <<0>>`, which does not exist. `buildExpression(null, ELogic.and)` returns null at its `isNull` check, and `exp.combine(null, el)` is called. Whatever `combine` does with a null, probably failing or silently dropping it, the filter on `x` never reaches the expression. The same happens to `f(c) = 3`, which becomes `f<<1>> = 3` when it follows a real group such as `(a=1 or b=2)`, because the inner matcher is rebuilt after each replacement and numbers the groups in order.

I could try to stop extraction from capturing value parentheses, for example by refusing groups preceded by `in` or by an identifier. That means guessing at operator and function syntax inside a lookbehind-heavy regex that also has to cope with the `§l§`/`§r§` subquery markers. It is simpler and safer to keep extraction as it is and decide at the consumer. A part that is exactly a placeholder was a parenthesized group standing alone between logical operators, so it is a logical group. A placeholder anywhere else sits inside a single condition and should simply be put back.

So the group branch uses `matches()` instead of `find()`, and it also requires `fractionCondition` to contain the trimmed key. Otherwise the part falls through to the plain-condition path. Before it gets there, every placeholder in it is restored to `"(" + storedText + ")"`. Since extraction replaced exactly that string, restoration reproduces the original text character for character, spacing included. After the branch, `tempCondition` already feeds the plain path in both the `exp == null` and the `combine` case, so reassigning it is enough.

Restoration has to be recursive. For `x in (f(1), 2)`, extraction first stores `1` as `<<0>>`, then `f<<0>>, 2` as `<<1>>`, and the part reads `x in <<1>>`. One pass gives `x in (f<<0>>, 2)` and a second gives `x in (f(1), 2)`. I loop until a pass changes nothing, using `Matcher.appendReplacement` with `Matcher.quoteReplacement`, since the stored text may contain `$` or backslashes.

A placeholder stored at step n can only contain placeholders created earlier, so real nesting never needs more passes than there are stored fragments. A condition can still contain literal placeholder-looking text, for example `(<<0>>)`. In that case `<<0>>` ends up stored as `<<0>>` and restoration would cycle forever. I therefore cap the passes at `fractionCondition.size() + 1`. Keys with no stored text are left as they are.

Restored parts are not checked for OR again, and that is deliberate. The OR test runs before restoration, so an `or` that only appears inside an argument list, as in `f(a or b) = 1`, does not split the condition. A part that is exactly a group still goes through the recursive `buildExpression` and can hold AND, OR and further placeholders, as before. A group whose own text holds a value list, such as `(x in (1,2)) and y=1`, works too. `<<1>>` is parsed as `x in <<0>>`, and that inner part is restored to `x in (1,2)` inside the recursion, because the map lives on the instance.

There is one small observable change for input that was already broken. A part that is literally a placeholder-shaped token with no stored text used to reach `combine` with a null. It now becomes a plain condition with that text. Everything the query code passes today still goes through `getInstance()` and `setCondition`, and conditions with only real groups produce the same tree as before.

The file comment claims that buildExpression "expands placeholders from their stored text". It needs to say that only whole-part placeholders are parsed as groups and the rest are put back. The comment on the extraction regex should note that value parentheses are captured too, and the comment in the group branch should describe the new rule. The compiled placeholder pattern becomes a static field next to `fractionCondition`, because the helper runs it for every restored part.

Tests should cover several cases. `a=1 and x in (1,2)` must yield two plain conditions, the second with the text `x in (1,2)`. `(a=1 or b=2) and f(c) = 3` must yield an OR group plus `f(c) = 3`. `x in (f(1), 2)` must restore both levels. `(x in (1,2)) and y=1` must restore inside a group. A condition containing `(<<0>>)` must terminate.

@@ -1,9 +1,12 @@
 /*
  * Parses a textual condition into a LogicExpression tree. extractCondition replaces each innermost
  * parenthesized group with a numbered placeholder <<n>> whose text it keeps in fractionCondition;
- * buildExpression then splits on AND, sends parts holding OR to a recursive OR split, and expands
- * placeholders from their stored text. The map lives on the instance while numbering restarts at 0
- * on each call, so getInstance gives a fresh parser per condition.
+ * buildExpression then splits on AND, sends parts holding OR to a recursive OR split, and parses a
+ * part that is exactly a placeholder as a group from its stored text. A placeholder that is only
+ * one piece of a part, such as the value list in x in (1,2) or the arguments of a function, is put
+ * back as its original parenthesized text so the condition reaches LogicExpression unchanged. The
+ * map lives on the instance while numbering restarts at 0 on each call, so getInstance gives a
+ * fresh parser per condition.
  */
 package kr.soltadex.starter.util.rest.dataengine;
 
@@ -25,6 +28,8 @@
 	private static final Logger log = LogManager.getLogger(OrganizeQuery.class);
 	private String condition = null;
 	private JSONObject fractionCondition = new JSONObject();
+	// 条件片段中任意位置的占位符
+	private static final Pattern PLACEHOLDER = Pattern.compile("<<\\d+>>");
 
 	private OrganizeQuery() {
 	}
@@ -47,7 +52,8 @@
 		tempCondition = tempCondition.replaceAll("(?<=\\s*\\(\\s*\\*[^\\)]+)\\)", "§r§");
 		tempCondition = tempCondition.replaceAll("(?<=:)\\s*\\(\\s*\\*\\s*", "§l§");
 		// Matches a group with no parentheses inside, so nesting is removed from the inside out:
-		// a=1 and (b=2 or c=3) becomes a=1 and <<0>>.
+		// a=1 and (b=2 or c=3) becomes a=1 and <<0>>. Parentheses that hold values are taken too
+		// (x in (1,2) becomes x in <<0>>); buildExpression puts those back as they were.
 		Pattern pp = Pattern.compile("(?<=\\((?=[^\\(\\)]+\\)))[^\\(\\)]+(?=\\))");
 		Matcher mm = pp.matcher(tempCondition);
 		int ecount = -1;
@@ -107,18 +113,21 @@
 			} else {
 				pp = Pattern.compile("\\s*<<\\d+>>\\s*");
 				mm = pp.matcher(tempCondition);
-				if (mm.find()) {
+				if (mm.matches() && fractionCondition.containsKey(tempCondition.trim())) {
 					if (exp == null) {
 						exp = new LogicExpression();
 					}
-					// The whole trimmed part is the lookup key, so only a part that is exactly a
-					// placeholder finds its stored text.
+					// The whole trimmed part is the lookup key: a part that is exactly a placeholder
+					// stood alone between logical operators, so it is a group and is parsed on its own.
 					LogicExpression temple = buildExpression(fractionCondition.getString(tempCondition.trim()),
 							ELogic.and);
 					exp = exp.combine(temple, el);
 					exp.setEl(el);
 					continue;
 				}
+				// Any other placeholder belongs to a single condition (an IN list, function
+				// arguments), so it is put back as the text it replaced.
+				tempCondition = restorePlaceholders(tempCondition);
 			}
 			if (exp == null) {
 				exp = new LogicExpression(tempCondition, el);
@@ -130,4 +139,30 @@
 		return exp;
 	}
 
+	/**
+	 * 把条件片段中的占位符还原成被替换前的括号文本，嵌套的占位符逐层还原
+	 */
+	private String restorePlaceholders(String part) {
+		String restored = part;
+		boolean changed = true;
+		// 嵌套层数不会超过已记录的片段数，限制次数以免条件中自带的占位符文本造成死循环
+		for (int pass = 0; changed && pass <= fractionCondition.size(); pass++) {
+			changed = false;
+			Matcher mm = PLACEHOLDER.matcher(restored);
+			StringBuffer sb = new StringBuffer();
+			while (mm.find()) {
+				String fString = fractionCondition.getString(mm.group());
+				if (fString == null) {
+					mm.appendReplacement(sb, Matcher.quoteReplacement(mm.group()));
+				} else {
+					mm.appendReplacement(sb, Matcher.quoteReplacement("(" + fString + ")"));
+					changed = true;
+				}
+			}
+			mm.appendTail(sb);
+			restored = sb.toString();
+		}
+		return restored;
+	}
+
 }
